Two checks here claim to know exactly what arrives, yet stop watching as soon as enough has arrived. The device status check ends its wait at the second device, and the notification check ends at the first new mail. A third device, or a second copy of the same mail, that comes a moment later goes unnoticed and the test passes. Both checks should notice surplus arrivals that follow shortly after the expected ones. Also cover two notifications sent one after the other: each must reach its own recipient once, with its own text.

Both waits in question have the same shape: a loop that sleeps 50 ms at a time, at most 100 times, and leaves as soon as a condition turns. For device status the condition is that the set of seen MCDs holds two entries. For mail it is that the receiver's count differs from the count taken before sending. Right after the loop comes an exact assertion: the list must equal 13 and 14, or the count must be before plus one.

The trouble is that the loop's exit and the assertion look at the same moment. The loop leaves at the first sight of enough, so the assertion can hardly ever see more than enough. It is exact on paper, but in practice it only proves a lower bound. The one way a surplus is caught today is when it lands in the same 50 ms window as the last expected arrival.

Take the mail check with a count of 0 before sending, one mail arriving at about 120 ms and a duplicate at about 400 ms. The present loop polls at roughly 0, 50, 100 and 150 ms, sees 1, leaves, and the assertion compares 1 with 1. The duplicate arrives when nobody is counting. A notification that goes out twice is just the sort of fault this count ought to reveal, and the test stays green.

The device status check behaves alike. If 13 and 14 are reported by 200 ms and some other MCD, say 15, is reported at 600 ms, the loop ends with two entries and the list is 13 and 14. The assertion passes although the listener is about to be told of a device that the test says should not be there.

What I want is a wait in two phases. The first is the one that exists: give slow deliveries up to about five seconds to reach the expected number. The second keeps watching for a short while after that number is reached, and gives back the count as it stands at the end. I put both in one helper, awaitSettled, which takes a supplier of the current count and the expected number, because the two tests need precisely the same thing.

The condition of the second loop is that the count still equals the expected number, and that single comparison covers three situations. If the first phase ran out short, the count is below the expected number and the second loop does not run at all, so a failing test does not wait any longer than now. If a surplus is already there, it also returns at once. Only the good case spends the quiet period, and it breaks off as soon as one arrival too many shows up.

With the mail example, the first phase ends at about 150 ms with 1, the second keeps polling, and shortly after 400 ms it reads 2 and stops. The helper returns 2 and the assertion against before plus one fails, as it should. In the device example the second phase sees three entries and the list becomes 13, 14 and 15, which no longer equals the expected one. When nothing arrives at all, the helper returns the starting count after the same 100 polls as today.

I considered simply sleeping a fixed time before the assertions. That is shorter to write, but it either makes the timeout for slow deliveries too small or makes every run pay the full timeout. Polling up to the expected number and then watching briefly keeps the generous limit for slow machines and bounds the extra cost of a passing run at about one second per wait. With three such waits in the class, that seems a fair price.

The length of the quiet period is a judgement. Twenty polls of 50 ms is about a second, which over loopback is probably ample for a duplicate sent in the same breath. It cannot prove that nothing ever arrives later, and the comment on the helper should not pretend it does. I keep the number in a named constant beside the other fixed values, so it can be raised in one place if a slower kind of repeat turns out to matter.

For device status I leave the listener and the set alone. The set collapses repeated reports of the same MCD, and I think that is right, since the same device may well be reported more than once without anything being wrong. What the test claims is which devices are reported, so counting distinct entries is the proper measure. The helper's return value is not needed there, because the list comparison that follows says more than a number would when it fails.

For mail the return value is what gets asserted. If the test threw it away and asked the receiver again, it would work too, but using the settled figure makes it plain which observation the assertion is about. The check on the recipient and the checks on the subject and the body stay as strict as they are, only with the parsing of the raw data moved into a small helper, since a second test now needs it.

That second test is worth having because a single message cannot show two things: that messages are not mixed up, and that sending a second one does not send the first again. It sends two messages with different subjects and texts to the two different users, and expects the count to settle at before plus two. I do not want it to depend on the order in which the mails come in, because delivery may happen on other threads, so it files recipients and texts under the subject and then looks each one up.

Filing by subject also guards against a subtle hole. If the first message came twice and the second never, the count would still be right, but the lookup for the second subject would give null and the comparison with its recipient would fail. I hold the recipients as plain objects in the map, since all the test does with them is compare them with a one-element list, in the same way the existing check does.

Beyond that, only the imports and the opening comment need attention. That comment says the tests poll with awaitSent or short sleep loops, which stops being true once the loops live in the helper, so it has to name the new way of waiting. The check that a transaction has been sent remains as it is: it waits for something to run out rather than for a number of arrivals, so the surplus problem does not arise there.

@@ -5,8 +5,9 @@
  * started once for the class and shared by every test. Each test logs in new DataAccess clients
  * that stay connected until the class teardown, so every login must end the same user's earlier
  * login, which OVERRIDING_UI agrees to. Commits and status requests travel on other threads, so
- * the tests poll with awaitSent or short sleep loops before they check what another client or the
- * mail receiver sees.
+ * the tests poll with awaitSent or awaitSettled before they check what another client or the mail
+ * receiver sees. Where a test states exactly what arrives, awaitSettled goes on watching for a
+ * moment after the expected number is reached, so that a surplus arrival fails the test.
  */
 package com.mc.obmodel;
 
@@ -46,9 +47,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.IntSupplier;
 
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -76,6 +80,11 @@
      * Compared with the timestamp of the subscription that the share-code test commits.
      */
     private static final long LATEST_PUBLISH = 1710000000000L;
+    /**
+     * How many polls of 50 ms, about one second in all, awaitSettled goes on watching after the
+     * expected number of arrivals is reached.
+     */
+    private static final int SETTLE_POLLS = 20;
 
     private static SmtpReceiver s_smtp;
     private static AccessServer s_server;
@@ -147,6 +156,33 @@
         assertFalse("transaction still unsent", dataAccess.hasReadyXacts());
     }
 
+    /**
+     * Waits until the expected number has arrived and then a moment longer, and returns the number
+     * arrived by then. A caller that compares the result with the expected number so notices a
+     * surplus that follows shortly after, not only a shortage.
+     */
+    private static int awaitSettled(IntSupplier arrived, int expected) throws InterruptedException
+    {
+        // Polls up to 100 times at 50 ms, about five seconds, for the expected number.
+        for (int i = 0; i < 100 && arrived.getAsInt() < expected; i++)
+            Thread.sleep(50);
+        int count = arrived.getAsInt();
+        // Goes on only while the number is exactly right: a shortage has had its time already, and
+        // a surplus cannot go away again.
+        for (int i = 0; i < SETTLE_POLLS && count == expected; i++)
+        {
+            Thread.sleep(50);
+            count = arrived.getAsInt();
+        }
+        return count;
+    }
+
+    private static MimeMessage parseMail(SmtpReceiver.Mail mail) throws Exception
+    {
+        return new MimeMessage(Session.getInstance(new Properties()),
+            new ByteArrayInputStream(mail.data.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
     /** Records what the subscription reports. */
     private static class Progress extends ProgressListenerAdapter
     {
@@ -292,9 +328,9 @@
             // client's EnsembleManager, so passing needs the server to send the status to every
             // client.
             new DeviceStatusManager(1, alex).waitForDeviceStatus(0);
-            // Polls up to five seconds for both MCDs 13 and 14.
-            for (int i = 0; i < 100 && seen.size() < 2; i++)
-                Thread.sleep(50);
+            // Waits for both MCDs 13 and 14, and a moment longer so that a third one would show in
+            // the list below.
+            awaitSettled(seen::size, 2);
             assertEquals(Arrays.asList(13, 14), new ArrayList<Integer>(seen));
         }
         finally
@@ -330,17 +366,41 @@
         int before = s_smtp.getMails().size();
         new NotificationManager(login(ALEX, "alex-pass")).emailMessage(
             new NotificationMessage("Build finished", "All 12 scripts passed."), SAM);
-        // Waits up to five seconds for one more mail.
-        for (int i = 0; i < 100 && s_smtp.getMails().size() == before; i++)
-            Thread.sleep(50);
-        assertEquals(before + 1, s_smtp.getMails().size());
+        // One more mail and no second copy of it.
+        assertEquals(before + 1, awaitSettled(() -> s_smtp.getMails().size(), before + 1));
 
         SmtpReceiver.Mail mail = s_smtp.getMails().get(before);
         assertEquals(Arrays.asList(SAM), mail.recipients);
-        MimeMessage received = new MimeMessage(Session.getInstance(new Properties()),
-            new ByteArrayInputStream(mail.data.getBytes(StandardCharsets.ISO_8859_1)));
+        MimeMessage received = parseMail(mail);
         assertEquals("Build finished", received.getSubject());
         // The body comes back as a multipart message whose first part holds the text.
         assertEquals("All 12 scripts passed.", ((Multipart) received.getContent()).getBodyPart(0).getContent());
     }
+
+    @Test
+    public void eachNotificationIsDeliveredOnceToItsOwnRecipient() throws Exception
+    {
+        // Mail of earlier tests stays in the receiver, so only what follows this index counts.
+        int before = s_smtp.getMails().size();
+        NotificationManager notifications = new NotificationManager(login(ALEX, "alex-pass"));
+        notifications.emailMessage(new NotificationMessage("Build started", "12 scripts are queued."), SAM);
+        notifications.emailMessage(new NotificationMessage("Build stopped", "2 scripts failed."), ALEX);
+        assertEquals(before + 2, awaitSettled(() -> s_smtp.getMails().size(), before + 2));
+
+        // The mails may come in either order, so they are looked up by subject. One message sent
+        // twice in place of the other leaves the other subject without an entry.
+        Map<String, Object> recipients = new TreeMap<String, Object>();
+        Map<String, Object> texts = new TreeMap<String, Object>();
+        for (int i = before; i < before + 2; i++)
+        {
+            SmtpReceiver.Mail mail = s_smtp.getMails().get(i);
+            MimeMessage received = parseMail(mail);
+            recipients.put(received.getSubject(), mail.recipients);
+            texts.put(received.getSubject(), ((Multipart) received.getContent()).getBodyPart(0).getContent());
+        }
+        assertEquals(Arrays.asList(SAM), recipients.get("Build started"));
+        assertEquals("12 scripts are queued.", texts.get("Build started"));
+        assertEquals(Arrays.asList(ALEX), recipients.get("Build stopped"));
+        assertEquals("2 scripts failed.", texts.get("Build stopped"));
+    }
 }
